FocusCompanion loses track of replies when something fails outside the plain case of a reader error. If the startup recovery of replies fails once, every later request and stop fails with the same error until the app restarts. A request that breaks before its reply is running leaves the reply pending with no job behind it, and a timeout inside the work leaves it running. An error while recording a failure escapes the job. Recovery should be attempted again when next needed, broken replies should end up failed so they can be retried, and real cancellation should still record nothing.

The weak point is the recovery property. It is a Deferred created by scope.async at construction, and both request and stop call recovery.await() before anything else. A Deferred keeps its outcome, so when the transaction around recoverStartReplies and recoverEndReplies throws, every later await throws that same exception. One brief database problem during startup therefore disables companion replies for as long as this object lives.

The async also has a second effect that depends on the scope passed in. If that scope has an ordinary Job rather than a supervisor, a failed async cancels its parent, and all other work in the scope goes with it. I have not checked how the scope is built, so I want this class to behave well in both cases.

The failure handling in request has a related gap. Its general catch block writes from "running" to "failed", and the write is conditional on the expected state. That suits an exception thrown after the reply has been claimed. When recovery.await() throws, however, nothing has been claimed yet, so a reply in "pending" does not match and stays as it is. The job ends and nothing shows that the request broke.

The CancellationException branch is too broad as well. It rethrows every such exception, so that a cancelled job is not recorded as a failure. But withTimeout signals expiry with TimeoutCancellationException, which is a subclass. If a timeout inside the work expires and nobody catches it there, the job itself is still active, yet the branch rethrows. The coroutine then ends quietly and the reply stays "running". Whether the reader uses withTimeout still has to be checked, but this handler should not depend on the answer.

Finally, the write inside the general catch block can throw too, most likely when the database caused the first exception. That second exception leaves the launch uncaught. On Android it probably ends the process, which is far too heavy a result for one background reply.

For recovery, I replace the Deferred with a suspend function recover, a Mutex and a recovered flag that is set only after the transaction returns. Callers queue on the mutex. The first one to succeed sets the flag, and later callers pass straight through. If an attempt throws, the flag stays false and the next caller runs the transaction again. The rule that no claim precedes a successful recovery still holds, because request cannot get past recover() until the flag is true.

I considered keeping the Deferred and creating a new one after a failure. That needs its own synchronisation to decide who replaces it, and it still starts an async whose failure can reach the parent. The mutex is simpler. Recovery still starts at construction, now through a launch in an init block placed after the lock and the flag, so both are initialised before that coroutine can use them. This launch ignores an ordinary exception, since the next request or stop makes its own attempt and meets any lasting error itself.

Cancellation during recovery needs a thought, because the transaction now runs in whichever coroutine gets there first. If that coroutine is cancelled before the transaction finishes, the transaction rolls back and the flag stays false. If it is cancelled just after the commit, the flag may also stay false and recovery runs a second time. That is harmless, because no request can have claimed a reply in between.

For recording failures, I add a private fail function that reads the session in a transaction and writes from the state it finds. A "running" reply becomes "failed", as today. A "pending" reply becomes "failed" only if FocusCompanionRules.canRequest accepts it for the same end and retry values. That check matters because recovery can fail before eligibility has been looked at, and an end reply that is not yet due should not be marked as broken. Every other state is left alone, so a "skipped" written by stop survives a late exception.

Take a session "s1" whose start reply is "pending" and may be requested, and suppose the startup recovery throws once. Under the present lines, request("s1", false) awaits the failed Deferred, the catch block tries "running" to "failed", no row matches, and the reply stays "pending". A second call does exactly the same. Under the new lines, the first request runs recovery again, and if the database works by then it carries on to the claim. If recovery fails again, fail moves the reply from "pending" to "failed", provided that this write succeeds.

Now suppose the reply for "s1" is already "running" and a timeout inside the work throws TimeoutCancellationException. Today it is rethrown and the row stays "running". With the new branch, currentCoroutineContext().isActive is true, so the exception is treated as a failure and the row becomes "failed". If stop has cancelled the job instead, isActive is false, the exception is rethrown, and nothing is written, as before.

Marking a pending reply failed has a consequence for callers. keepCompanionRequested calls companion.request(session.id, ending) without the retry argument, so a failed reply will probably wait for an explicit retry rather than be picked up by that call again. I accept this, since a reader error already ends in the same state. The exact answer of canRequest for a failed reply should be checked.

The fail function runs under NonCancellable, as the present write does, and it ignores an exception of its own. In that case the reply keeps its old state, and a "running" row probably has to wait for recovery at the next start. Repeated attempts with delays would narrow that window, but they would keep a job alive against a database that has just failed. In stop, errors still reach the caller. I document that no job is cancelled then: cancelling without having stored "skipped" would strand a running reply, whereas a live job can still finish it.

Tests should make the recovery transaction throw once and then assert that a following request and a following stop both get through. They should pin "pending" to "failed" when recovery keeps failing, and no change for a reply that canRequest rejects. A reader that throws TimeoutCancellationException should lead to "failed", while a job cancelled through stop should stay "skipped". One more case should make the failure write throw and check that no exception leaves the scope.

@@ -1,10 +1,11 @@
 /*
  * Runs at most one background reply job per session and side, where end false is the start reply
  * and end true the end reply, and tracks each reply's state in the database. Each request and stop
- * first waits for a one-time recovery of start and end replies done in one transaction. A request
- * claims the reply by a conditional write to "running", calls the reader outside any transaction,
- * then stores the result only if nothing it relied on has changed. Stop marks open replies
- * skipped, then cancels their jobs.
+ * first makes sure that start and end replies have been recovered, which succeeds once, in one
+ * transaction, and is tried again by the next caller after a failure. A request claims the reply
+ * by a conditional write to "running", calls the reader outside any transaction, then stores the
+ * result only if nothing it relied on has changed. A request that breaks marks its reply failed.
+ * Stop marks open replies skipped, then cancels their jobs.
  */
 package com.ixlavio.cleos.focus
 
@@ -16,11 +17,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -36,14 +38,39 @@
      * completion handlers may run on other threads.
      */
     private val jobs = mutableMapOf<String, Job>()
-    /**
-     * Starts at construction; awaiting it first keeps any claim from being made before recovery
-     * has run.
-     */
-    private val recovery = scope.async {
-        db.withTransaction {
-            db.focus().recoverStartReplies()
-            db.focus().recoverEndReplies()
+    private val recoveryLock = Mutex()
+    /**
+     * True once recovery has committed; read and changed only while holding recoveryLock.
+     */
+    private var recovered = false
+
+    init {
+        scope.launch {
+            try {
+                recover()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Ignored here: the next request or stop runs recovery again and meets any
+                // lasting error itself.
+            }
+        }
+    }
+
+    /**
+     * First attempted at construction; calling it first keeps any claim from being made before
+     * recovery has succeeded. A failed attempt throws to its caller and leaves the next caller to
+     * try again.
+     */
+    private suspend fun recover() {
+        recoveryLock.withLock {
+            if (!recovered) {
+                db.withTransaction {
+                    db.focus().recoverStartReplies()
+                    db.focus().recoverEndReplies()
+                }
+                recovered = true
+            }
         }
     }
 
@@ -59,6 +86,33 @@
         text: String? = null
     ) = if (end) db.focus().endReply(id, expected, state, text)
     else db.focus().startReply(id, expected, state, text)
+
+    /**
+     * Marks the reply of a broken request failed, whether or not it was claimed yet. A pending
+     * reply changes only if this request was allowed to claim it, and any other state, such as the
+     * one stop writes, is kept.
+     */
+    private suspend fun fail(id: String, end: Boolean, retry: Boolean) {
+        // NonCancellable lets this write finish even in a cancelled job.
+        withContext(NonCancellable) {
+            try {
+                db.withTransaction {
+                    val session = db.focus().get(id)
+                    if (session != null) {
+                        val state = FocusCompanionRules.state(session, end)
+                        if (state == "running"
+                            || (state == "pending" && FocusCompanionRules.canRequest(session, end, retry))
+                        ) {
+                            write(id, end, state, "failed")
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // The database is probably what broke the request. The reply keeps its state, and
+                // the error must not escape the job and take other work in the scope with it.
+            }
+        }
+    }
 
     fun request(id: String, end: Boolean, retry: Boolean = false) {
         // For example id "s1" with end true gives "s1:true", so a start job and an end job can run
@@ -71,7 +125,7 @@
                 // otherwise its completion handler could run first and leave a stale entry.
                 job = scope.launch(start = CoroutineStart.LAZY) {
                     try {
-                        recovery.await()
+                        recover()
                         if (!currentCoroutineContext().isActive) return@launch
 
                         val (claimed, original) = db.withTransaction {
@@ -112,14 +166,13 @@
                             else write(id, end, "running", if (text == null) "silent" else "ready", text)
                         }
                     } catch (e: CancellationException) {
-                        // Rethrown so a cancellation is never recorded as a failure.
-                        throw e
+                        // Rethrown so a cancellation of this job is never recorded as a failure.
+                        if (!currentCoroutineContext().isActive) throw e
+                        // The job is still active, so the exception came from inside the work,
+                        // for example from an expired timeout, and the request did fail.
+                        fail(id, end, retry)
                     } catch (e: Exception) {
-                        // NonCancellable lets this write finish even in a cancelled job; it
-                        // applies only while the reply is still running.
-                        withContext(NonCancellable) {
-                            write(id, end, "running", "failed")
-                        }
+                        fail(id, end, retry)
                     }
                 }
                 jobs[key] = job
@@ -137,10 +190,12 @@
 
     /**
      * The state changes come before the cancels, so a job still finishing finds its reply no
-     * longer running and its conditional final write matches nothing.
+     * longer running and its conditional final write matches nothing. If recovery or the state
+     * changes fail, the exception reaches the caller and no job is cancelled, so a live job can
+     * still finish its reply instead of leaving it running.
      */
     suspend fun stop(id: String) {
-        recovery.await()
+        recover()
         db.withTransaction {
             listOf(false, true).forEach { end ->
                 val session = db.focus().get(id)
